When a backend response carries a returnCode other than 200, the filter in ApiManager throws an HttpRuntimeException that holds only a message. Code that catches it cannot tell which returnCode the server sent, so it cannot react differently to different failures. When the server's returnMsg mentions HTTP, the message is replaced by a generic "服务器异常" and the server's own text is lost, even for diagnostics. The exception should also give callers the server's returnCode and the unaltered returnMsg. The messages it shows today must stay exactly as they are.

HttpRuntimeException is a small unchecked exception with a single package-private constructor that takes the detail message. Its only producer in this class is NormalFilter. That filter parses the response text as JSON, reads the int under "returnCode", and throws when the value is not 200. If the "returnMsg" string contains "HTTP", the message becomes the fixed "服务器异常". Otherwise the returnMsg itself becomes the message. Everything else the filter learned about the response is dropped once the exception is built.

That is the gap. A handler that receives this exception gets getMessage() and nothing more. If it needs to treat one code differently from another, say an expired login against a plain validation failure, its only option is to match on human-readable text, which is fragile. In the "HTTP" branch even that is gone, because every such response collapses to the same generic message and the server's original returnMsg survives nowhere.

I plan to make the exception carry two more read-only values: the returnCode and the returnMsg exactly as the server sent them. Each gets a public getter. A new package-private constructor takes the display message, the code and the server message. The existing one-argument constructor stays, because other classes in this package may already build the exception that way. It delegates to the new one, using the detail message as the server message and a public UNKNOWN_CODE constant of -1 as the code, which tells a handler that no server response was involved. I pick -1 because the filter treats 200 as success, and a code that came from the server is unlikely to be negative. I will state the meaning in the constant's doc comment so nobody has to guess.

Another approach would be subclasses per failure type, for example one for the "HTTP" branch and one for the rest. But the filter decides only between two display messages, and handlers care about the numeric code, which a subclass split would still hide. A separate mapping from codes to exception types also belongs to whoever handles them, not to this class. Exposing the raw values is the smallest change that removes the guessing, and it keeps catch blocks for HttpRuntimeException working unchanged.

Inside the filter I read the code once into a local and use it for both the 200 comparison and the exception. I also read returnMsg once into a local instead of calling getString twice. The order of JSON access stays the same: getInt on "returnCode" first, then getString on "returnMsg" only when the code is not 200. A response missing either key therefore still fails with the same JSONException it does today. The display messages stay exactly as they are, so anything that shows getMessage() to the user sees no difference. The class comment on HttpRuntimeException says it carries a message for the caller through a single package-private constructor. I will rewrite it to mention the code, the raw server message and the plural constructors.

Take the response {"returnCode":401,"returnMsg":"token expired"}. Today the filter throws an exception whose message is "token expired", and that is all a handler can read. Afterwards the message is still "token expired", getReturnCode() gives 401 and getServerMessage() gives "token expired". Now take {"returnCode":500,"returnMsg":"HTTP 502 Bad Gateway"}. Today the message is "服务器异常" and the original text is gone. Afterwards the message is still "服务器异常", but getReturnCode() gives 500 and getServerMessage() gives "HTTP 502 Bad Gateway". A response with returnCode 200 passes through untouched, as before.

One thing to keep in mind is that NormalFilter is not wired into httpTransformer. The static entry points used by the login and main screens probably do not run it today, so for them the new getters change nothing until the filter is applied somewhere. That is fine, since the point is that the exception the filter produces is informative whenever it is used. The needFilter flag and the early return of the raw json string are a separate matter, and I leave them alone.

A test should feed the filter a small object whose toString() returns each of the JSON texts above. It should assert the thrown message, getReturnCode() and getServerMessage() in both branches. It should check that a 200 response returns the same object that was passed in. It should also check that an exception built with the one-argument constructor reports UNKNOWN_CODE and echoes its message as the server message.

@@ -27,12 +27,35 @@
 public class ApiManager {
 
     /**
-     * An unchecked exception that carries a message for the caller; its package-private
-     * constructor limits creation to this package.
+     * An unchecked exception that carries a message for the caller, together with the
+     * returnCode and the unaltered returnMsg of the response that caused it; its package-private
+     * constructors limit creation to this package.
      */
     public static class HttpRuntimeException extends RuntimeException {
+        /** Used as the return code when the exception does not come from a server response. */
+        public static final int UNKNOWN_CODE = -1;
+
+        private final int returnCode;
+        private final String serverMessage;
+
         HttpRuntimeException(String detailMessage) {
+            this(detailMessage, UNKNOWN_CODE, detailMessage);
+        }
+
+        HttpRuntimeException(String detailMessage, int returnCode, String serverMessage) {
             super(detailMessage);
+            this.returnCode = returnCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The returnCode of the response, or UNKNOWN_CODE if there was none. */
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        /** The returnMsg exactly as the server sent it, even when getMessage shows a generic text. */
+        public String getServerMessage() {
+            return serverMessage;
         }
     }
 
@@ -97,11 +120,13 @@
             String json = response.toString();
             if (!needFilter) return json;
             JSONObject jsonObject = new JSONObject(json);
-            if (200 != jsonObject.getInt("returnCode")) {
-                if(jsonObject.getString("returnMsg").contains("HTTP")){
-                    throw new HttpRuntimeException("服务器异常");
+            int returnCode = jsonObject.getInt("returnCode");
+            if (200 != returnCode) {
+                String returnMsg = jsonObject.getString("returnMsg");
+                if(returnMsg.contains("HTTP")){
+                    throw new HttpRuntimeException("服务器异常", returnCode, returnMsg);
                 }else{
-                    throw new HttpRuntimeException(jsonObject.getString("returnMsg"));
+                    throw new HttpRuntimeException(returnMsg, returnCode, returnMsg);
                 }
             }
             return response;
